Building the wedding microphone view crashes with a ClassCastException whenever its context is not the Activity object itself. A themed context wrapped around an Activity is enough to trigger it, for example one created by an `android:theme` attribute in a layout. The view should build and load both wedding backgrounds whenever there is an Activity underneath its context, however many wrappers are in between. If there is no Activity at all, as with an application context, the seats should still come up and only the backgrounds should be skipped. Nothing should change for a view created directly with an Activity.

The crash comes from `load()`, which writes `context as Activity` every time it talks to `DownloaderAssets`: once for `getFilePath` and once for `download`, for each of the assets 10033 and 10034. The cast asks whether the context object is itself an Activity, whereas the view only needs to know which Activity it lives in. Because the init block ends with a call to `load()`, a failed cast escapes from the constructor and the whole view is lost over two decorative images. The comment above that call already records this restriction.

Being handed something other than the Activity is normal on Android. When a layout sets `android:theme` on a view or on one of its parents, the inflater wraps the context in a `ContextThemeWrapper` and passes that to the constructors below. Dialogs and some libraries wrap contexts in a similar way. In all of these cases a perfectly usable Activity sits one or more `baseContext` steps down, and the cast never looks there.

The fix is to walk the chain. A private function, `findContextActivity`, starts at the view's context, returns the current object if it is an Activity, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. Activity is itself a `ContextWrapper`, so checking for it inside the loop covers the direct case too. I resolve the Activity once at the top of `load()` and use that value in all four calls, so the two backgrounds cannot end up following different rules.

Take a `ContextThemeWrapper` around an Activity, with no god image set yet. Today `mImageUri` is null or empty, the code reaches `getFilePath(context as Activity, 10033)`, and the cast throws a ClassCastException. With the walk, the first pass sees a wrapper that is not an Activity and steps to its base, and the second pass returns the Activity. Asset 10033 is then looked up or downloaded as usual, and 10034 follows. With a plain Activity, the first pass returns the same object that the cast yields today, so both calls receive identical arguments.

The other input to settle is a context with no Activity underneath. An application context is a `ContextWrapper`, but its base is a plain platform context, so the loop ends and the function returns null. `load()` then returns before touching either image. I prefer that to throwing a clearer exception, because the seats do not depend on the backgrounds, and losing the images is a far smaller failure than losing the view. Passing the bare context to `DownloaderAssets` instead would be simpler, but the existing casts suggest that its parameters are typed as Activity, so I keep giving it one.

I also considered catching the ClassCastException around the calls. That would stop the crash, but a themed view would then never show its backgrounds even though its Activity is within reach, so it would hide the fault instead of fixing it. Storing the Activity in a property is not worthwhile either: the walk is only a few steps long, and a function has no initialisation order to worry about when `load()` runs from the init block.

Two comments need attention. The one in the init block says that the context must be an Activity and that the cast throws otherwise, which stops being true, so it should describe the lookup and the skipped backgrounds. The one above `load()` should mention the case without an Activity. The check on `mImageUri` stays as it is, so a god image that is already set is still not loaded again.

A test should build the view with an Activity, with an Activity inside one `ContextThemeWrapper`, and with an Activity inside two, and check that 10033 and 10034 are requested with that same Activity each time. A further case with an application context should check that construction succeeds and that no asset is requested. Inflating the layout under an application theme may have requirements of its own, so that last case probably needs a suitable theme set up first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.global.base.download.DownloaderAssets
@@ -36,8 +37,9 @@
         // Mic width scaled from a 375-wide design
         microphoneWidth = UIUtils.getScreenWidth() * 63 / 375
 
-        // Needs the view's context to be an Activity, because load() casts it and the cast throws
-        // otherwise.
+        // The view's context may be an Activity or any wrapper around one, because load() looks the
+        // Activity up through the wrappers. Without an Activity the seats still work and only the
+        // backgrounds are missing.
         load()
     }
 
@@ -94,15 +96,34 @@
         load()
     }
 
-    // Loads the god and main wedding backgrounds, downloading the assets when not cached yet
+    // Finds the Activity behind the view's context. An android:theme attribute on this view or on
+    // a parent gives the view a ContextThemeWrapper, so the Activity can be several wrappers down.
+    // Returns null when there is none, for example with an application context.
+    private fun findContextActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper itself, so this also covers an unwrapped Activity.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Loads the god and main wedding backgrounds, downloading the assets when not cached yet.
+    // Does nothing when the view's context has no Activity behind it.
     fun load() {
+        // DownloaderAssets is given the Activity itself, not the wrapper the view may have.
+        val activity = findContextActivity() ?: return
+
         val mImageUri = findViewById<WebImageView>(R.id.iv_room_mic_wedding_god).mImageUri
         // A null or empty URI means no image is set yet, so an image that is already set is not
         // loaded again.
         if (mImageUri == null || mImageUri.isEmpty()) {
-            val filePath = DownloaderAssets.getFilePath(context as Activity, 10033)
+            val filePath = DownloaderAssets.getFilePath(activity, 10033)
             if (filePath == null) {
-                DownloaderAssets.download(context as Activity, 10033, object : SVGAUtil.OnDownloadComplete {
+                DownloaderAssets.download(activity, 10033, object : SVGAUtil.OnDownloadComplete {
                     override fun onComplete(path: String) {
                         findViewById<WebImageView>(R.id.iv_room_mic_wedding_god).setImagePath(path)
                     }
@@ -122,9 +143,9 @@
             return
         }
 
-        val filePath = DownloaderAssets.getFilePath(context as Activity, 10034)
+        val filePath = DownloaderAssets.getFilePath(activity, 10034)
         if (filePath == null) {
-            DownloaderAssets.download(context as Activity, 10034, object : SVGAUtil.OnDownloadComplete {
+            DownloaderAssets.download(activity, 10034, object : SVGAUtil.OnDownloadComplete {
                 override fun onComplete(path: String) {
                     findViewById<WebImageView>(R.id.iv_room_mic_wedding_main).setImagePath(path)
                 }
